Uploading and downloading documents holds the whole file in memory. An upload reads the entire file into a byte array before sending it. A download keeps the entire reply in memory before anything is written to disk. Large scans or recorded attachments can therefore exhaust the app's heap on a phone.

Both directions should move the file through a small, fixed amount of memory, whatever its size. A download that fails part way must leave no truncated file in the documents folder. It must also leave an existing file of the same name untouched.

JSON calls, their results and their error messages should behave as they do now.

Today every request goes through one private post that takes the body as a byte array and returns the reply as a byte array. For the JSON calls that is fine, because bodies and replies are small. The two document streams are different. upLoadDocument calls readAll on a FileInputStream, so the whole file becomes one array before the connection is even opened. readAll grows a ByteArrayOutputStream and then copies it again in toByteArray, so the peak is roughly twice the file. downLoadDocument gets the complete reply back from post, again through readAll, and only then opens the FileOutputStream and writes it. The comments already admit this: "file size is limited by available memory" and "held in memory in full before any of it is written".

There is a second, hidden copy on the upload side. post never sets a streaming mode on the HttpURLConnection. In that default mode the connection probably buffers the whole request body itself so it can compute Content-Length. Even if I stopped reading the file into an array, the connection would still hold it.

So the core of the change is a second form of post that takes the body as an InputStream with a declared length and copies the success reply into an OutputStream. The existing byte-array post stays with the same signature and behaviour. It wraps its body in a ByteArrayInputStream, collects the reply in a ByteArrayOutputStream, and returns that as before. getToken, call and therefore every JSON action keep using it unchanged. The header setup, the 401 bookkeeping that sets lostSession, the refusal handling for any status but 200, and the final disconnect all move into the streaming form unchanged. They simply sit one level deeper, inside a try-with-resources that owns the body stream.

For the length I use a long, where -1 means "let HttpURLConnection buffer as it does now". A value of 0 or more calls setFixedLengthStreamingMode(length). I deliberately do not switch the JSON calls to fixed-length mode. In streaming mode the connection cannot replay the body, so an authentication challenge or a redirect would turn into an HttpRetryException instead of whatever happens today. Only the upload, which actually needs it, passes a real length: file.length(). The long overload of setFixedLengthStreamingMode needs a fairly recent API level. The project probably already targets above that, but it still has to be checked against the build's minimum SDK.

I considered chunked streaming mode instead of fixed length for the upload. That does not require knowing the size, but some servers and proxies handle chunked POST bodies poorly. The file length is known anyway, so fixed length is the safer choice. The consequence is an edge case I accept: if the file grows or shrinks while it is being sent, the connection throws an IOException about the byte count. That reaches the caller like any other failed upload, which is better than sending a body that disagrees with its declared length.

Resource ownership needs care. Previously readAll closed the FileInputStream immediately. Now the stream stays open while it is copied to the socket, and the streaming post closes it in every case. Opening the connection sits inside that try-with-resources as well, so a malformed URL or failing openConnection does not leak the file handle. The reply OutputStream is not closed by post, because the caller owns it. For the byte-array form that is a ByteArrayOutputStream; for the download it is a FileOutputStream in its own try-with-resources. The error body is still read with readAll, because refusal needs it as a whole and it is small.

Streaming the download straight into the target file brings a risk that the in-memory version did not have. Today a refusal or a broken read throws before the FileOutputStream exists, so an existing file named document.fileName survives. Only a failing write, for example on a full disk, leaves a truncated file behind. If I streamed into the target directly, any network failure half way through would destroy the old file and leave a fragment. So the download writes into a sibling file named after the document with ".part" appended. Only after post returns and the stream is closed does it rename that file over the target. A finally block deletes the partial file whenever the rename did not complete, so failures leave nothing behind.

File.renameTo replaces an existing target on the file systems Android uses, but the Java contract does not promise that. When the first rename fails I delete the target and try once more. If that also fails, I throw an IOException naming the file, which fits the method's existing throws clause. The small window between delete and second rename is acceptable for a fallback path. A pre-existing file that itself ends in ".part" and matches the name would be overwritten. That is unlikely enough that I do not guard against it.

Take a 200 MB recording as an example. Under the present lines the upload needs the 200 MB array plus the intermediate buffer growth in readAll, plus probably the connection's own buffer: several hundred megabytes. That is far past a typical app heap. Under the new lines the file moves through the single 8192-byte buffer in copy, and the connection writes it out as it goes, because the length was declared. For a download of report.pdf where the connection drops after 50 MB, the present code throws with the old report.pdf intact, having used 50 MB or more of heap. The new code throws with report.pdf intact and report.pdf.part deleted, having used one buffer.

The loop in readAll becomes a small static copy helper that readAll now calls. It keeps the existing comment about read returning -1 and the buffer only setting the chunk size. readAll keeps its promise to close the stream it is given; copy closes neither of its streams. Since the loop condition is unchanged, the end-of-stream behaviour is exactly as before.

A few comments become false and need mending. These are the file header's description of how the document streams call post, the upload comment about reading the whole file, the download comments about holding the reply in memory and truncating the target, and the note in post that the success body is read in full by readAll. I also need ByteArrayInputStream imported. The public signatures of upLoadDocument and downLoadDocument do not change. Callers still get the stream id and the File they got before. The exception types are the same, and the refusal messages come from the same refusal method.

A test should pin down several things. An upload of a file larger than any reasonable heap reaches the server with the right Content-Length. A download whose server answers non-200 leaves a pre-existing target file byte for byte unchanged, with no ".part" file in the folder. A successful download replaces an existing file. The JSON path, for example loadConfiguration and getToken, still behaves exactly as before, including the lostSession bookkeeping on a 401.

@@ -2,8 +2,9 @@
  * Turns the app's server operations into HTTP POSTs and their replies into response objects. Most
  * public methods build a body, either a params object or a JsonObject with named properties, pass
  * it to call, which goes through post and then parse, and return one field of the decoded reply.
- * The token request and the two document streams call post directly, for org.json or raw-byte
- * handling. State shared across threads is the singleton, the Gson set up for the server's date
+ * The token request calls post directly, for org.json handling, and the two document streams use
+ * the form of post that copies the file through a fixed buffer instead of holding it in memory.
+ * State shared across threads is the singleton, the Gson set up for the server's date
  * format, and the two session references that link post's 401 detection to handleError's one-time
  * re-login. Action calls read the server URL from KleosApplication, so they work only after a URL
  * is stored there, which loadConfiguration does.
@@ -104,6 +105,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -454,14 +456,17 @@
      * following saveDocument names.
      */
     public String upLoadDocument(File file) throws IOException {
-        // Reads the whole file into memory and sends it as octet-stream to the stream URL, so file
-        // size is limited by available memory. readAll closes the FileInputStream, and a missing
-        // file fails with FileNotFoundException, which is an IOException.
-        byte[] reply = post(url(KleosApplication.getInstance().getServerStreamUrl(),
-                ConfigLoader.getInstance().remoteActionStreamUploadDocument), readAll(new FileInputStream(file)),
-                "application/octet-stream");
+        // Streams the file as octet-stream to the stream URL in chunks, with its length declared
+        // up front, so neither this class nor HttpURLConnection holds the whole file in memory.
+        // post closes the FileInputStream, and a missing file fails with FileNotFoundException,
+        // which is an IOException. A file whose length changes while it is sent fails the call,
+        // because the length was declared before the first byte.
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        post(url(KleosApplication.getInstance().getServerStreamUrl(),
+                ConfigLoader.getInstance().remoteActionStreamUploadDocument), new FileInputStream(file), file.length(),
+                "application/octet-stream", reply);
         // The stream reply is still JSON and is decoded by parse; its result is the stream id.
-        return parse(reply, GetUploadResult.class).result;
+        return parse(reply.toByteArray(), GetUploadResult.class).result;
     }
 
     public UploadDocumentResult saveDocument(PojoSaveDocumentParams params) throws IOException {
@@ -478,18 +483,33 @@
      * to be opened or sent.
      */
     public File downLoadDocument(WKDocument document, boolean sendAsEmail) throws IOException {
-        // Asks the stream server for the file by the document's streamGuid; the reply body is the
-        // file's raw bytes, held in memory in full before any of it is written.
-        byte[] content = post(url(KleosApplication.getInstance().getServerStreamUrl(),
-                ConfigLoader.getInstance().remoteActionStreamDownloadDocument),
-                gson.toJson(new PojoDownloadDocumentParams(document.streamGuid, 0)).getBytes(StandardCharsets.UTF_8),
-                "application/json");
-        // The file name is taken from the document as it is. An existing file with that name in
-        // the folder is overwritten, because FileOutputStream truncates it.
-        File file = new File(FileUtils.getDocumentsDirectory(KleosApplication.getInstance()), document.fileName);
-        // try-with-resources closes the stream even when write throws.
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(content);
+        File folder = FileUtils.getDocumentsDirectory(KleosApplication.getInstance());
+        // The file name is taken from the document as it is. The reply is written to a .part file
+        // beside it and renamed only once complete, so a failed download leaves an existing file
+        // with that name as it was and no truncated copy behind.
+        File file = new File(folder, document.fileName);
+        File partial = new File(folder, document.fileName + ".part");
+        boolean stored = false;
+        try {
+            // Asks the stream server for the file by the document's streamGuid; the reply body is
+            // the file's raw bytes, copied to disk through a fixed buffer as they arrive.
+            // try-with-resources closes the stream even when the copy throws.
+            try (OutputStream out = new FileOutputStream(partial)) {
+                post(url(KleosApplication.getInstance().getServerStreamUrl(),
+                        ConfigLoader.getInstance().remoteActionStreamDownloadDocument),
+                        new ByteArrayInputStream(gson.toJson(new PojoDownloadDocumentParams(document.streamGuid, 0))
+                                .getBytes(StandardCharsets.UTF_8)), -1, "application/json", out);
+            }
+            // renameTo replaces an existing file where the file system allows it; otherwise the
+            // old file is deleted and the rename tried once more.
+            stored = partial.renameTo(file) || (file.delete() && partial.renameTo(file));
+            if (!stored) {
+                throw new IOException("Cannot store " + file.getName());
+            }
+        } finally {
+            if (!stored) {
+                partial.delete();
+            }
         }
         return file;
     }
@@ -549,40 +569,63 @@
     }
 
     private byte[] post(String url, byte[] body, String contentType) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        try {
-            // Method, output mode and headers are all set before getOutputStream, which opens the
-            // connection; HttpURLConnection rejects headers set after that.
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", contentType);
-            // The session is read per request, so a call made while no session is held goes out
-            // without the header, and a new login applies at once.
-            WKSessionMobile session = KleosApplication.getInstance().getUserSession();
-            if (session != null) {
-                connection.setRequestProperty("SessionID", String.valueOf(session.getSessionID()));
-            }
-            try (OutputStream out = connection.getOutputStream()) {
-                // Writing the body sends the request; getResponseCode below waits for the reply.
-                out.write(body);
-            }
-            // A 401 is recorded only when a session id was actually sent, so handleError can log
-            // in again once. The call still fails below, because 401 is not 200.
-            if (session != null && connection.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                lostSession = session;
-            }
-            // Any status but 200 counts as a refusal, including other 2xx codes such as 204.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                // getErrorStream can be null when the server sent no body; an empty array then
-                // makes refusal fall back to the status.
-                InputStream error = connection.getErrorStream();
-                throw new IOException(refusal(connection.getResponseCode(), error == null ? new byte[0] : readAll(error)));
-            }
-            // The success body is read in full; readAll closes the stream.
-            return readAll(connection.getInputStream());
-        } finally {
-            // Runs on success and on every throw, so no connection is left open.
-            connection.disconnect();
+        // JSON requests and replies are small, so they go through memory; -1 keeps
+        // HttpURLConnection's own buffering of the body.
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        post(url, new ByteArrayInputStream(body), -1, contentType, reply);
+        return reply.toByteArray();
+    }
+
+    /**
+     * Sends body as the request and copies a success reply into reply. A length of 0 or more is
+     * declared up front and the body streamed in chunks; -1 lets HttpURLConnection buffer the body
+     * and set the length itself. Closes body in every case, but not reply.
+     */
+    private void post(String url, InputStream body, long length, String contentType, OutputStream reply)
+            throws IOException {
+        try (InputStream input = body) {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            try {
+                // Method, output mode, streaming mode and headers are all set before
+                // getOutputStream, which opens the connection; HttpURLConnection rejects them
+                // after that.
+                connection.setRequestMethod("POST");
+                connection.setDoOutput(true);
+                if (length >= 0) {
+                    connection.setFixedLengthStreamingMode(length);
+                }
+                connection.setRequestProperty("Content-Type", contentType);
+                // The session is read per request, so a call made while no session is held goes
+                // out without the header, and a new login applies at once.
+                WKSessionMobile session = KleosApplication.getInstance().getUserSession();
+                if (session != null) {
+                    connection.setRequestProperty("SessionID", String.valueOf(session.getSessionID()));
+                }
+                try (OutputStream out = connection.getOutputStream()) {
+                    // Writing the body sends the request; getResponseCode below waits for the
+                    // reply.
+                    copy(input, out);
+                }
+                // A 401 is recorded only when a session id was actually sent, so handleError can
+                // log in again once. The call still fails below, because 401 is not 200.
+                if (session != null && connection.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    lostSession = session;
+                }
+                // Any status but 200 counts as a refusal, including other 2xx codes such as 204.
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    // getErrorStream can be null when the server sent no body; an empty array
+                    // then makes refusal fall back to the status.
+                    InputStream error = connection.getErrorStream();
+                    throw new IOException(refusal(connection.getResponseCode(), error == null ? new byte[0] : readAll(error)));
+                }
+                // The success body is copied into reply as it arrives, not gathered first.
+                try (InputStream in = connection.getInputStream()) {
+                    copy(in, reply);
+                }
+            } finally {
+                // Runs on success and on every throw, so no connection is left open.
+                connection.disconnect();
+            }
         }
     }
 
@@ -610,13 +653,20 @@
         // Closes the stream it is given in every case, so callers hand over ownership.
         try (InputStream input = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            // read returns -1 at the end of the stream; the buffer only sets the chunk size, not a
-            // limit on the total.
-            for (int n; (n = input.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-            }
+            copy(input, out);
             return out.toByteArray();
+        }
+    }
+
+    /**
+     * Moves everything left in in to out through one fixed buffer; closes neither stream.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        // read returns -1 at the end of the stream; the buffer only sets the chunk size, not a
+        // limit on the total.
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, n);
         }
     }
 
